The game guide test can pass when the room misbehaves. It accepts the page of any game whose id merely begins with 1, such as game 12, as the recommended game 1. It does not establish that the page was loaded because of the tap on the guide. It also accepts a half-screen game that was never visible as one that the tap above it has closed. The test should fail in each of these cases, and still pass when the tap opens the recommended game and the second tap hides it.

The test follows one story: the guide shows a recommended game, a tap opens that game in the half-screen view, and a tap above the game hides it again. Each step ends in a check, but three of those checks are weaker than the story. They can hold when the step has gone wrong, which is the worst fault a test can have, because nobody goes looking at a test that passes.

The clearest case is the page check. It asks whether `lastLoadedUrl` contains "/h5/game/1", and that is a prefix test on the id. If the room opens game 12, the URL contains "/h5/game/12", `contains` returns true and the test passes with the wrong game on screen. With the id read as a whole number, the same URL gives "12", which is compared with the cover's tag "1" and fails. A URL containing "/h5/game/1" followed by a query gives "1" and passes, as it does today.

To read the id I match the digits after "/h5/game/" with a regular expression and compare the captured group. Comparing the full URL would be stricter, but it would tie the test to a host and to query parameters that the present check deliberately ignores. Splitting the path into segments would assume how the rest of the URL is built. Taking the run of digits assumes only that game ids are numeric, which fits the "1" in the tag. I also compare against the tag value itself, so the link between cover and page is checked and no longer only described in a comment.

The wait before that check has a related flaw. It ends as soon as the WebView has any URL at all. If the view first loaded a blank page, the wait would stop there and the assertion would fail too early, although the game page was still to come. Waiting until a game id can be read avoids this: "about:blank" yields null, so the wait goes on. A page of the wrong game still ends the wait, and the assertion then reports both ids, which says more than a failed `assertTrue`.

The second gap is cause. Nothing looks at the half-screen view before the guide is tapped, so a game page loaded on entering the room would satisfy the later wait just as well. I therefore look up `roomGame` before the tap and assert that no game id can be read from it yet. This relies on the view existing at that point. The present code finds it immediately after the tap without waiting, so it is probably part of the room's layout, but that is worth confirming on the first run.

The third gap is in the closing step. The wait for the slide checks that `translationY` is 0f and that no layout is requested. Zero is also the default translation of a view that has never moved, so a view that is GONE from the start can meet both conditions. The final check for GONE then holds without the tap on `viewDismiss` having done anything. For such a view the present condition evaluates to true; once VISIBLE is required as well, it evaluates to false and the test cannot move on to a meaningless GONE.

I assert VISIBLE after that wait as well as waiting for it. The closing lines already use the same pair, a wait followed by an assertion on the same value, so this matches the style. It also keeps the test sound if `RoomScreen.await` turns out to return when it times out instead of throwing, which I would have to check. The conditions on translation and layout stay as they are, because the tap still has to land on a view that has settled.

The page lookup is now needed three times: before the tap, in the wait and in the assertion. I put it in one small helper next to `webOf`, and the remark about searching for the WebView again on each check moves there, since that is where the search happens. The helper returns null both when there is no WebView and when the WebView has loaded no game page, and neither case counts as an opened game.

I do not see a need for a second test method. The weaknesses lie in the checks along this one path, and a separate case would have to enter the room and open the game again only to repeat the same steps. The opening comment does need to change, because it should say that the page must belong to the recommended game, must not be loaded before the tap, and that the view must be visible before it is dismissed. `assertTrue` has no remaining use, so its import gives way to `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Checks the room's game guide at a fixed screen size, with native graphics. A viewer enters the
  * host's room and waits for the guide to show the recommended game. Tapping the guide opens that
- * game in the half-screen game view, whose WebView must load the game's page. A tap on the area
- * above the game, once it has slid in, must then hide the game view.
+ * game in the half-screen game view, whose WebView must load the page of that very game, and not
+ * before the tap. A tap on the area above the game, once the game view is visible and has slid in,
+ * must then hide the game view.
  */
 package com.raldario.winwin.ui.room.game
 
@@ -17,7 +18,7 @@
 import com.raldario.winwin.ui.room.gift.RoomServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,26 +48,44 @@
         val room = RoomScreen.launch(RoomServer.call(LiveRoomRepository().fetchRoomInfoForJoin(roomId)), me).also { this.room = it }
         val guide = room.get().findViewById<LiveRoomGameRecommendGuideView>(R.id.gameRecommendGuideView)
         RoomScreen.await { guide.visibility == View.VISIBLE }
-        // The cover's tag is "1", the same id as the /h5/game/1 page expected to load below.
-        assertEquals("1", guide.findViewById<View>(R.id.ivGameCover).tag)
+        // The cover's tag is the id of the recommended game. The page loaded below must have the
+        // same id.
+        val recommended = guide.findViewById<View>(R.id.ivGameCover).tag
+        assertEquals("1", recommended)
+
+        // No game page is loaded yet, so the one awaited below comes from the tap.
+        val game = room.get().findViewById<LiveRoomHalfScreenGameView>(R.id.roomGame)
+        assertNull(gameIdOf(game))
 
         // The tap goes to the guide's first child, not to the guide itself.
         CoreStandIn.tap(guide.getChildAt(0))
 
-        // GET /game/start/config, then the half-screen game loads it.
-        val game = room.get().findViewById<LiveRoomHalfScreenGameView>(R.id.roomGame)
-        // The WebView may appear only after the config has loaded, so it is searched for again on
-        // each check.
-        RoomScreen.await { webOf(game)?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertTrue(shadowOf(webOf(game)!!).lastLoadedUrl!!.contains("/h5/game/1"))
+        // GET /game/start/config, then the half-screen game loads it. The whole id is compared,
+        // because /h5/game/12 also begins with /h5/game/1.
+        RoomScreen.await { gameIdOf(game) != null }
+        assertEquals(recommended, gameIdOf(game))
 
-        // A tap above the game, once it has slid in, closes it.
-        RoomScreen.await { game.translationY == 0f && !game.isLayoutRequested }
+        // A tap above the game, once it has slid in, closes it. A view that was never shown has a
+        // translation of 0 too, so the game must also be visible, or the GONE below proves nothing.
+        RoomScreen.await {
+            game.visibility == View.VISIBLE && game.translationY == 0f && !game.isLayoutRequested
+        }
+        assertEquals(View.VISIBLE, game.visibility)
         CoreStandIn.tap(game.findViewById(R.id.viewDismiss))
         // Dismissing the game hides the view with GONE.
         RoomScreen.await { game.visibility == View.GONE }
         assertEquals(View.GONE, game.visibility)
     }
+
+    private val gamePage = Regex("""/h5/game/(\d+)""")
+
+    /**
+     * The id of the game whose page the WebView under [v] loaded last, or null if there is no
+     * WebView or it has loaded no game page. The WebView may appear only after the config has
+     * loaded, so it is searched for again on each call.
+     */
+    private fun gameIdOf(v: View): String? =
+        webOf(v)?.let { shadowOf(it).lastLoadedUrl }?.let { gamePage.find(it)?.groupValues?.get(1) }
 
     private fun webOf(v: View): WebView? = when (v) {
         is WebView -> v
